The download rate limit in `FileDownloader` is fixed at 10 downloads per entry before downloads are blocked for an hour. Integrators with different traffic needs cannot tune it. Callers should be able to set the allowed download count, with the current value of 10 kept as the default.

`checkRateLimit` loads a per-sequence download count and start time from the download store, then compares the count against a local `threshold` that is always 10. Once `downloadCount >= threshold`, the count is set to -1 and the start time is reset. The method returns `overflow` as true, and `downloadFile` throws. The limit is a literal inside a private method, so no caller can make it stricter or looser without changing this class.

The smallest useful option is a static setting on the class, because `downloadFile` is itself a static entry point and there is no instance to carry configuration. The setting replaces only the literal. The default stays at 10, so current callers behave exactly as before. I considered making the one-hour window configurable as well. It appears twice as `60 * 60 * 1000L`, and the comments describe it as an hour, so changing it would widen the scope and make those comments wrong. I leave the window alone. The field is `volatile` because downloads probably run on worker threads while configuration happens elsewhere.

The value must be at least 1. With 0, a fresh entry whose stored count is 0 would satisfy `0 >= 0` and be blocked on its first attempt. The setter rejects values below 1 with an `IllegalArgumentException` instead of silently clamping them. The counts already stored are not touched. If the limit is lowered below an entry's current count, that entry is blocked on its next check. If an entry is already blocked at -1, raising the limit does not unblock it before the hour has passed. Both outcomes follow from the existing branches and seem reasonable.

Example with the default: a stored count of 9 is incremented to 10 and the download is allowed. The next call sees 10 ≥ 10 and is blocked, the same as today. After calling the setter with 3, a stored count of 3 is blocked at once. Under the present code, that same count would be incremented to 4 and allowed. A test should cover the default of 10, a lowered limit, and the rejection of 0 and negative values.

@@ -10,6 +10,19 @@
 import java.io.File;
 
 public final class FileDownloader {
+
+    private static volatile int downloadLimit = 10;
+
+    /**
+     * Sets how many downloads per entry are allowed before downloads of that
+     * entry are blocked for the next hour. Defaults to 10.
+     */
+    public static void setDownloadLimit(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1");
+        }
+        downloadLimit = maxDownloads;
+    }
 
     public static void downloadFile(EntryCache.Entry entry, String filePath) throws Exception {
         //check rate limit before download
@@ -33,7 +46,7 @@
 
         int downloadCount = CacheStore.getInstance().downloadStore.getDownloadCount(entry.sequence);
         long startTime = CacheStore.getInstance().downloadStore.getDownloadStartTime(entry.sequence);
-        int threshold = 10;
+        int threshold = downloadLimit;
 
         long currentTime = System.currentTimeMillis();
 
